When the registration screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the wait before another SMS check code can be requested is lost. The countdown label disappears and the "get code" button works again at once. The user can then request a new code well before the two-minute wait is over. The remaining wait should survive recreation: the label should continue from the right number, and the button should stay locked until the original wait ends. Time spent away from the screen should count towards that wait.

Right now the code wait exists only in memory. getCode sets nextTime to 2*60 and clears isCanGetCode. It then starts a CountdownRunnable thread that lowers nextTime once a second and posts messages to handler to update tv_nextcode_time. onCreate only calls setContentView and initElement, so a new instance of the activity always starts with the field defaults of nextTime 0 and isCanGetCode true. onDestroy interrupts the thread. When the activity is torn down and rebuilt, the old countdown stops and the new instance has no record of it.

The cause is that nothing of the countdown is written to the saved instance state. On rotation the platform calls onSaveInstanceState and then onDestroy, and later hands the bundle to the new instance's onCreate. The same bundle comes back if the process is killed while the screen is in the background. The natural fix is to save the countdown there and start it again when the screen is rebuilt.

There are two obvious values to save. The first is nextTime itself. That works for a quick rotation, but it is wrong if the user stays away for a minute before the activity is recreated, because the countdown would resume as though no time had passed. I would rather save the moment the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps running across process death and is not affected by changes to the wall clock. On restore, the remaining time is the saved deadline minus the current elapsedRealtime, rounded up to whole seconds so that a partly elapsed second still counts as one to wait. The rounding means the label never shows less time than is really left.

I only save when a wait is really in progress, meaning isCanGetCode is false and nextTime is above zero. After a failed code request or a timeout, both callbacks set nextTime to 0 and isCanGetCode to true, so nothing is stored and the button stays usable after recreation, as it is today. While a request is still pending the countdown is already running from 120, so that case gets saved as well. That matches the intent stated in getCode that the button stays locked while the request is pending.

Restoring has to happen after initElement, because it writes to tv_nextcode_time. If the bundle is null, or if the stored deadline is missing or already past, the result is zero or negative and nothing changes. Otherwise nextTime gets the remaining seconds, isCanGetCode is cleared, the label is filled at once instead of waiting for the first tick, and a countdown thread starts. The existing CountdownRunnable already counts down from whatever nextTime holds, so it needs no change. The thread-starting code in getCode, which interrupts any previous thread and then creates and starts a new one, moves into a small private startCountdown method so that getCode and the restore path share it. The comment explaining why the old thread is interrupted moves into that method with it.

Some things stay as they are. onDestroy still interrupts the thread, which is correct, because the old instance's handler should stop updating views that are gone. isCanFinishRegist is not saved. After recreation no registration request from the old instance is tracked anymore, so starting with it set to true is reasonable. The stored key is local to this screen's own state and does not touch any server protocol or stored format.

Take a countdown at nextTime 90 when the user rotates. Today the new instance shows an empty label, and tapping the button sends a fresh request and restarts the wait from 120. With the new behaviour the deadline is stored as the current elapsedRealtime plus 90000 ms. The rebuilt screen computes about 89990 ms left, shows "90秒后可重新获得验证码！", and a tap gives the toast "请90秒后再次获取验证码". If the user instead leaves for 100 seconds and the process is reclaimed, the remaining time is negative and the button is free again, as it should be.

A test should pin down several cases. Recreation during a countdown keeps the button locked and the label counting from the right value. Recreation after a failed or timed-out request leaves the button usable. A deadline that passed while the user was away unlocks the button without showing a stale label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,10 @@
      * interrupt it.
      */
     private Thread thread;
+    /**
+     * Saved-state key for the elapsedRealtime at which the current code wait ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private User user;
 
     private IUserService userService;
@@ -91,7 +96,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         initElement();
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Picks up a code wait that was still running when the screen was recreated, so a rotation
+     * or a return to the app does not unlock the code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        // Rounds up so a partly elapsed second still counts as one to wait.
+        nextTime = (int) ((remaining + 999) / 1000);
+        isCanGetCode = false;
+        tv_nextcode_time.setText(nextTime+"秒后可重新获得验证码！");
+        startCountdown();
     }
 
     private void initElement(){
@@ -247,13 +272,7 @@
         nextTime = 2*60;
         // The countdown starts before the request is sent, from 120 seconds, so the button stays
         // locked even while the request is pending. A countdown still running is stopped first.
-        if(thread != null){
-            // Interrupting the old thread makes its sleep throw InterruptedException, so it stops
-            // there instead of lowering nextTime alongside the new thread.
-            thread.interrupt();
-        }
-        thread = new Thread(new CountdownRunnable());
-        thread.start();
+        startCountdown();
         //发送请求
         getCodeTask.executeRequest();
 
@@ -427,4 +446,28 @@
             thread.interrupt();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the wait ends rather than the seconds left, so time spent away from the
+        // screen is counted when it is rebuilt.
+        if(!isCanGetCode && nextTime > 0){
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + nextTime * 1000L);
+        }
+    }
+
+    /**
+     * 启动验证码倒计时
+     * Starts a countdown from the current nextTime, stopping one that is still running first.
+     */
+    private void startCountdown(){
+        if(thread != null){
+            // Interrupting the old thread makes its sleep throw InterruptedException, so it stops
+            // there instead of lowering nextTime alongside the new thread.
+            thread.interrupt();
+        }
+        thread = new Thread(new CountdownRunnable());
+        thread.start();
+    }
 }
